This manager keeps seven separate request fields, one per operation, and every place that cares about them repeats the same checks by hand. The reply matching in onSuccess and onFailure, the idle check, and the start logic each list the fields again. Adding an operation means touching all of them, and it is easy to miss one.

The start logic is also inconsistent. Most operations ask the owner to stop when the network layer refuses to create a request. Folder updates, message updates and re-issued page fetches let that exception escape instead. In-flight requests should be tracked in one place, keyed by operation, and every refused start should be handled the same way.

Today the manager keeps one TMRequest field per kind of server operation: inbox, folder update, ensure-IP, user updates, group op, all groups and message update. A non-null field means that request is in flight. isIdleState ANDs seven null checks together. onSuccess and onFailure each walk an if/else chain that compares the incoming request by reference against the fields and nulls the one that matches. handleOperation has a case per operation that checks the matching field, calls the factory and stores the result.

Each operation therefore exists in four independent spots that must agree. They already show drift. The ENSURE_IP, GET_ALL_GROUPS, GET_GROUP_OPERATION_UPDATE, GET_INBOX and GET_USER_UPDATES cases wrap the factory call in a catch for IllegalStateException and call tryStopService. GET_FOLDER_UPDATE and UPDATE_MESSAGE_OPERATION have no such catch. The paging re-issues inside onSuccess call the factory directly, also without a catch.

So a refused folder-update start propagates out of handleJob into whichever owner called it. In CommunicateWithServerService, handleJob's result is assigned directly from that call, so the throw reaches that owner's code. A refused page re-issue is worse: it propagates out of onSuccess into the network layer's callback path. Neither looks intended. The header comment of handleOperation even spells the gap out as a property rather than a decision.

The operations already have a natural key: the serverOperation enum that handleOperation switches on. I want the bookkeeping to be an EnumMap from serverOperation to TMRequest. Reply matching, the idle check and the duplicate guard can then all derive from it. isIdleState becomes an isEmpty check.

Reply matching becomes one helper. It iterates the entries, finds the one whose value is the incoming request by reference, removes it through the iterator and returns its key. I read the key before calling remove, because an EnumMap entry's key can no longer be read once the iterator has removed that entry. onSuccess and onFailure then switch on the returned operation rather than on which field happened to match.

Starting a request also becomes one path. A factory dispatcher switches on the operation and returns the TMNetworkManager request; the message-update ID collection moves there along with the widening of message IDs from Integer to Long. A start routine calls the dispatcher inside the single IllegalStateException catch. On success it stores the result, and if the factory hands back null it removes any entry for that operation. handleOperation keeps only the policy: GET_USER_UPDATES always starts, the six other known operations start only when no entry exists for them, and everything else calls tryStopService as before.

I considered keeping the fields and only adding the two missing catches. That would remove the escaping exceptions, but it keeps the four-way duplication that caused the drift. The paging re-issues in onSuccess would also still need their own copies of the catch.

A plain list of pending requests would not do either. The code really does rely on "at most one per kind", apart from the deliberate overwrite for user updates, and a map keyed by the enum expresses exactly that.

I also rejected a generic wrapper class around each request, because nothing beyond the operation key is needed. Thread safety stays as it is; the fields were never locked, and the map is not either.

The existing behaviour has to survive the switch. Success for group op, inbox and folder update still casts res to Boolean and, on a non-empty page, starts the same operation again and skips handleJob. The entry was just removed, so the start is unconditional, as the old direct reassignment was.

The other success cases keep their behaviour. A successful all-groups reply still marks groups done. Ensure-IP still goes back through handleOperation when the token pref is false or voice ensure is needed; its entry is already gone, so the containsKey guard lets it through. User updates still parse the reply text and stamp _lastUserUpdateCheck. Message update and unmatched replies fall to default and reach handleJob.

On failure, an all-groups reply still also drops any pending group-op entry and stops on code 45. Group op and folder update stop on 45. Inbox keeps its first-time pref check and broadcast on 45. User updates always stop. Ensure-IP and message update go straight back to handleJob.

There are edge cases to check. GET_USER_UPDATES deliberately overwrites a running request. The map put overwrites too, so a late reply to the older one matches nothing and only takes the default path, exactly as before. When the factory throws for user updates, the old code left the previous field untouched; the new start routine returns before touching the map, so that is kept. When it returns null, the old assignment effectively cleared the field, and removing the entry matches that.

One tiny difference is deliberate: null is never stored, so a null request reported back can no longer accidentally match an empty slot. Previously it would match the first null field in the chain.

Here are two concrete cases. Suppose handleJob picks GET_FOLDER_UPDATE and getUpdateFolderRequest throws IllegalStateException. Today the exception leaves handleOperation and handleJob, and the owner sees it raised from its handleJob call. With the new code the catch logs, calls tryStopService, and handleJob returns true, because ret is set after handleOperation returns.

In the second case, a group-op reply arrives with res false, a non-empty page, and the network layer now refuses to create the next one. Today that throw escapes onSuccess. With the new code the entry is already removed, tryStopService runs and handleIt stays false. An all-groups failure with res 45 while a group op is also pending still ends with both gone and handleTryStop called.

Several comments describe the fields and must change with them. These are the file header, the class Javadoc, the field Javadoc, the onSuccess and onFailure notes, the ensure-IP remark, the idle-state Javadoc, and the handleOperation header that documents the missing catches. The callback note should also list the new start routine as a place that dereferences it.

The imports need EnumMap, Iterator and Map. ArrayList and HashSet are still used by the message-update factory case.

A test should pin several things. An all-groups failure with 45 must clear a pending group op and call handleTryStop. A non-empty inbox page must issue exactly one new inbox request and no handleJob. A second GET_USER_UPDATES must make the first reply a no-op. A factory exception for folder update and for message update must produce tryStopService instead of a throw. Finally, isIdleState must return true only after every started request has been answered.

@@ -1,8 +1,8 @@
 /*
  * Runs the client's background exchange with the server as a singleton. handleJob waits until no
  * request is outstanding, then takes the next operation or queued command from TaskHandlerManager.
- * handleOperation starts the matching TMNetworkManager request and stores it in a field. The reply
- * comes back through onSuccess or onFailure, which clear that field and then re-issue a paged
+ * handleOperation starts the matching TMNetworkManager request and records it under its operation.
+ * The reply comes back through onSuccess or onFailure, which drop that record and then re-issue a paged
  * fetch, ask the owner to stop, or call handleJob again. User-update replies are parsed into
  * ServerSettings, preferences and new queued commands. The owner must set the callback before any
  * of this runs, and EventBus events also restart handleJob.
@@ -34,7 +34,10 @@
 import com.tm.mms.TeleMessageClientApp.utils.WebRtcHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements ITMRequest so that every request it starts reports back here. A non-null request
- * field marks that request as in flight, and isIdleState relies on that.
+ * Implements ITMRequest so that every request it starts reports back here. An entry in the pending
+ * request map marks that request as in flight, and isIdleState relies on that.
  */
 public class CommunicateWithServerHandleManager implements ITMRequest{
 	public static final String OPERATION_INTENT_EXTRA_NAME = "operation";
@@ -66,20 +69,15 @@
 	private static final int SECONDS_T0_MS = 1000;
 
 	/**
-	 * Handles for outstanding requests, one per operation kind. onSuccess and onFailure match a
-	 * reply to its field by reference. A reply whose request is no longer stored falls through
-	 * every branch and takes only the default path.
-	 */
-	private TMRequest inboxRequest;
-	private TMRequest getFolderUpdateRequest;
-	private TMRequest ensureIPRequest;
-	private TMRequest getServerUpdates;
-	private TMRequest groupOpRequest;
-	private TMRequest getAllGroupOP;
-	private TMRequest updateMessage;
-	/**
-	 * Dereferenced without a null check in onFailure, handleJob and handleOperation, so it must be
-	 * set before those run.
+	 * Outstanding requests, at most one per operation kind. onSuccess and onFailure match a reply
+	 * to its entry by reference and remove it. A reply whose request is no longer stored matches
+	 * no operation and takes only the default path.
+	 */
+	private final EnumMap<CommunicateWithServerService.serverOperation, TMRequest> pendingRequests =
+			new EnumMap<>(CommunicateWithServerService.serverOperation.class);
+	/**
+	 * Dereferenced without a null check in onFailure, handleJob, handleOperation and startRequest,
+	 * so it must be set before those run.
 	 */
 	private CommunicateWithServerHandleManagerCallBack communicateWithServerHandleManagerCallBack;
 	
@@ -106,62 +104,49 @@
 	/**
 	 * Group-op, inbox and folder-update requests report a Boolean "empty" result. While a page is
 	 * non-empty, the same request is issued again at once and handleJob is skipped, so paging
-	 * continues until an empty page arrives. Other requests just clear their field and fall
+	 * continues until an empty page arrives. Other requests just drop their pending entry and fall
 	 * through to handleJob.
 	 */
 	@Override
 	public void onSuccess(TMRequest request, Object res) {
 		boolean handleIt = true;
-		if(request == groupOpRequest){
-			groupOpRequest = null;
-			boolean isEmpty = (Boolean)res;
-			if(!isEmpty){
-				handleIt = false;
-				groupOpRequest = TMNetworkManager.getInstance().getGroupOp(TeleMessageApp.getTeleMessageAppContext(),this);
-			}
-		}
-		else if (request == getAllGroupOP) {
-			getAllGroupOP = null;
-			// Marks the full group download as done, whatever the reply contents.
-			GetGroupListener.setGroupsWasDone(TeleMessageApp.getTeleMessageAppContext(), true);
-		}
-		else if(request == inboxRequest){
-			inboxRequest = null;
-			boolean isEmpty = (Boolean)res;
-			if(!isEmpty){
-				handleIt = false;
-				inboxRequest = TMNetworkManager.getInstance().getInboxRequest(TeleMessageApp.getTeleMessageAppContext(),this);
-			}
-		}
-		else if(request == getFolderUpdateRequest){
-			getFolderUpdateRequest = null;
-			boolean isEmpty = (Boolean)res;
-			if(!isEmpty){
-				handleIt = false;
-				getFolderUpdateRequest = TMNetworkManager.getInstance().getUpdateFolderRequest(TeleMessageApp.getTeleMessageAppContext(),this);
-			}
-		}
-		else if(request == updateMessage){
-			updateMessage = null;
-		}
-		else if (request == ensureIPRequest) {
-			ensureIPRequest = null;
-
-			// Registration counts as complete only when has_reg_ip_token is true and no voice
-			// ensure is needed. ensureIPRequest was just cleared, so handleOperation will start a
-			// fresh request rather than skip it.
-			if(!PrefManager.getBooleanPref(TeleMessageApp.getTeleMessageAppContext(),R.string.has_reg_ip_token,false) || CommonUtils.needEnsureVoice(TeleMessageApp.getTeleMessageAppContext())) {
-				handleIt = false;
-				// registration not complete yet, ensure IP again
-				handleOperation(CommunicateWithServerService.serverOperation.ENSURE_IP);
-			}
-		}
-		else if (request == getServerUpdates) {
-			getServerUpdates = null;
-			// Here res is the raw JSON reply text. The last-check time is recorded after parsing,
-			// even when parsing failed inside.
-			parseGetUserUpdatesResponse((String)res);
-			ActivityHelperBase._lastUserUpdateCheck = System.currentTimeMillis();
+		CommunicateWithServerService.serverOperation operation = takePendingOperation(request);
+		if(operation != null){
+			switch (operation) {
+			case GET_GROUP_OPERATION_UPDATE:
+			case GET_INBOX:
+			case GET_FOLDER_UPDATE:
+				boolean isEmpty = (Boolean)res;
+				if(!isEmpty){
+					handleIt = false;
+					// the entry was just dropped, so the next page starts at once
+					startRequest(operation);
+				}
+				break;
+			case GET_ALL_GROUPS:
+				// Marks the full group download as done, whatever the reply contents.
+				GetGroupListener.setGroupsWasDone(TeleMessageApp.getTeleMessageAppContext(), true);
+				break;
+			case ENSURE_IP:
+				// Registration counts as complete only when has_reg_ip_token is true and no voice
+				// ensure is needed. The ensure-IP entry was just dropped, so handleOperation will
+				// start a fresh request rather than skip it.
+				if(!PrefManager.getBooleanPref(TeleMessageApp.getTeleMessageAppContext(),R.string.has_reg_ip_token,false) || CommonUtils.needEnsureVoice(TeleMessageApp.getTeleMessageAppContext())) {
+					handleIt = false;
+					// registration not complete yet, ensure IP again
+					handleOperation(CommunicateWithServerService.serverOperation.ENSURE_IP);
+				}
+				break;
+			case GET_USER_UPDATES:
+				// Here res is the raw JSON reply text. The last-check time is recorded after parsing,
+				// even when parsing failed inside.
+				parseGetUserUpdatesResponse((String)res);
+				ActivityHelperBase._lastUserUpdateCheck = System.currentTimeMillis();
+				break;
+			default:
+				// message updates need nothing beyond dropping the entry
+				break;
+			}
 		}
 		// When a follow-up request was just started, the manager is not idle and handleJob would
 		// only log. Otherwise handleJob picks the next task or finishes the service.
@@ -174,61 +159,47 @@
 	
 	/**
 	 * For most requests res is an Integer error code. A code of 45 on a group, inbox or folder
-	 * request ends the cycle through handleTryStop instead of continuing. A failed getAllGroupOP
-	 * also clears groupOpRequest. A failed user-updates request always tries to stop. Failed
-	 * ensure-IP and message-update requests go straight back to handleJob.
+	 * request ends the cycle through handleTryStop instead of continuing. A failed all-groups
+	 * request also drops any pending group-op request. A failed user-updates request always tries
+	 * to stop. Failed ensure-IP and message-update requests go straight back to handleJob.
 	 */
 	@Override
 	public void onFailure(TMRequest request, Object res) {
 		boolean tryStop = false;
-		if (request == getAllGroupOP) {
-			groupOpRequest = null;
-			getAllGroupOP = null;
-			if ((Integer)res == 45 ) {
-				tryStop = true; 
-			}
-		}
-		else if(request == groupOpRequest){
-			groupOpRequest = null;
-			if((Integer)res == 45){
+		CommunicateWithServerService.serverOperation operation = takePendingOperation(request);
+		if(operation != null){
+			switch (operation) {
+			case GET_ALL_GROUPS:
+				// a failed full download also abandons group-op paging
+				pendingRequests.remove(CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE);
+				tryStop = (Integer)res == 45;
+				break;
+			case GET_GROUP_OPERATION_UPDATE:
+			case GET_FOLDER_UPDATE:
+				tryStop = (Integer)res == 45;
+				break;
+			case GET_INBOX:
+				if((Integer)res == 45){
+					// Only while tm_ip_pop_up_first_time is still true (default true): the inbox is
+					// marked done and the first-retrieve broadcast is sent even though the fetch
+					// failed.
+					if(PrefManager.getBooleanPref(TeleMessageApp.getTeleMessageAppContext(),R.string.tm_ip_pop_up_first_time, true)) {
+						PrefManager.setBooleanPref(TeleMessageApp.getTeleMessageAppContext(), R.string.getinboxDone, true);
+						Intent syncDoneIntent = new Intent("com.tm.mms.FIRST_DATA_RETRIEVE_COMPLETE");
+						TeleMessageApp.getTeleMessageAppContext().sendBroadcast(syncDoneIntent);
+					}
+					tryStop = true;
+				}
+				break;
+			case GET_USER_UPDATES:
 				tryStop = true;
-			}
-		}
-		else if(request == inboxRequest){
-			inboxRequest = null;
-
-
-			if((Integer)res == 45){
-
-				// Only while tm_ip_pop_up_first_time is still true (default true): the inbox is
-				// marked done and the first-retrieve broadcast is sent even though the fetch
-				// failed.
-				if(PrefManager.getBooleanPref(TeleMessageApp.getTeleMessageAppContext(),R.string.tm_ip_pop_up_first_time, true)) {
-					PrefManager.setBooleanPref(TeleMessageApp.getTeleMessageAppContext(), R.string.getinboxDone, true);
-					Intent syncDoneIntent = new Intent("com.tm.mms.FIRST_DATA_RETRIEVE_COMPLETE");
-					TeleMessageApp.getTeleMessageAppContext().sendBroadcast(syncDoneIntent);
-				}
-
-				tryStop = true;
-			}
-		}
-		else if(request == getFolderUpdateRequest){
-			getFolderUpdateRequest = null;
-			if((Integer)res == 45){
-				tryStop = true;
-			}
-		}
-		else if(request == updateMessage){
-			updateMessage = null;
-		}
-		else if (request == ensureIPRequest) {
-			ensureIPRequest = null;
-		}
-		else if(request == getServerUpdates){
-			getServerUpdates = null;
-			tryStop = true;
-		}
-		// Either way the failed request's field is already null, so handleJob can see the idle
+				break;
+			default:
+				// ensure-IP and message-update failures go straight back to handleJob
+				break;
+			}
+		}
+		// Either way the failed request's entry is already gone, so handleJob can see the idle
 		// state.
 		if(tryStop){
 			communicateWithServerHandleManagerCallBack.handleTryStop();
@@ -272,17 +243,28 @@
 	}
 	
 	/**
-	 * Idle only when all seven request fields are null.
+	 * Idle only when no request is pending for any operation.
 	 */
 	private boolean isIdleState(){
-		return(
-				inboxRequest == null && 
-				getFolderUpdateRequest == null &&
-				ensureIPRequest == null &&
-				getServerUpdates == null &&
-				groupOpRequest == null  &&
-				getAllGroupOP == null && 
-				updateMessage == null );
+		return pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Finds the operation whose pending request is this one, by reference, and drops its entry.
+	 * Returns null when the request is not pending, for example after it was replaced.
+	 */
+	private CommunicateWithServerService.serverOperation takePendingOperation(TMRequest request){
+		Iterator<Map.Entry<CommunicateWithServerService.serverOperation, TMRequest>> it = pendingRequests.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<CommunicateWithServerService.serverOperation, TMRequest> entry = it.next();
+			if(entry.getValue() == request){
+				// read the key before removing, the entry is unusable afterwards
+				CommunicateWithServerService.serverOperation operation = entry.getKey();
+				it.remove();
+				return operation;
+			}
+		}
+		return null;
 	}
 	
 	/** parsing response from serve - getUserUpdatesRequest **/
@@ -650,73 +632,24 @@
 	}
 	
 	/**
-	 * Every case except GET_USER_UPDATES starts a request only when its field is null, so a
-	 * running request of that kind is never duplicated. An IllegalStateException from the request
-	 * factory asks the owner to stop. The folder-update and message-update cases have no such
-	 * catch, so the exception reaches the caller.
+	 * Every case except GET_USER_UPDATES starts a request only when none of that kind is pending,
+	 * so a running request of that kind is never duplicated. GET_USER_UPDATES always starts a new
+	 * one, and a late reply to the request it replaces is then ignored.
 	 */
 	private void handleOperation(CommunicateWithServerService.serverOperation operation){
 		Log.d(TAG,"handleOperation "+operation.name());
 		switch (operation) {
 		case GET_USER_UPDATES:
-			try {
-				getServerUpdates = TMNetworkManager.getInstance().getUserUpdatesRequest(TeleMessageApp.getTeleMessageAppContext(),this);
-			} catch(IllegalStateException e) {
-				Log.e(TAG, "Got IllegalStateException !!!!");
-				communicateWithServerHandleManagerCallBack.tryStopService();
-			}
+			startRequest(operation);
 			break;
 		case ENSURE_IP:
-			try {
-				if(ensureIPRequest == null)
-					ensureIPRequest = TMNetworkManager.getInstance().ensureIPRequest(TeleMessageApp.getTeleMessageAppContext(),this);
-			} catch(IllegalStateException e) {
-				Log.e(TAG, "Got IllegalStateException !!!!");
-				communicateWithServerHandleManagerCallBack.tryStopService();
-			}
-			break;
 		case GET_ALL_GROUPS:
-			try {
-				if(getAllGroupOP == null)
-					getAllGroupOP = TMNetworkManager.getInstance().getAllgroups(TeleMessageApp.getTeleMessageAppContext(),this);
-			} catch(IllegalStateException e) {
-				Log.e(TAG, "Got IllegalStateException !!!!");
-				communicateWithServerHandleManagerCallBack.tryStopService();
-			}
-			break;
 		case GET_GROUP_OPERATION_UPDATE:
-			try {
-				if(groupOpRequest == null)
-					groupOpRequest = TMNetworkManager.getInstance().getGroupOp(TeleMessageApp.getTeleMessageAppContext(), this);
-			} catch(IllegalStateException e) {
-				Log.e(TAG, "Got IllegalStateException !!!!");
-				communicateWithServerHandleManagerCallBack.tryStopService();
-			}
-			break;
 		case GET_INBOX:
-			try {
-				if(inboxRequest == null)
-					inboxRequest = TMNetworkManager.getInstance().getInboxRequest(TeleMessageApp.getTeleMessageAppContext(),this);
-			} catch(IllegalStateException e) {
-				Log.e(TAG, "Got IllegalStateException !!!!");
-				communicateWithServerHandleManagerCallBack.tryStopService();
-			}
-			break;
 		case GET_FOLDER_UPDATE:
-			if(getFolderUpdateRequest == null)
-				getFolderUpdateRequest = TMNetworkManager.getInstance().getUpdateFolderRequest(TeleMessageApp.getTeleMessageAppContext(),this);
-			break;
 		case UPDATE_MESSAGE_OPERATION:
-			if(updateMessage == null){
-				// Message IDs are widened from Integer to Long, and the set drops duplicates.
-				ArrayList<Integer> array = TaskHandlerManager.getInstance(TeleMessageApp.getTeleMessageAppContext()).getExtraIds();
-                HashSet<Long> hashSet = new HashSet<>();
-                for(Integer msgId: array) {
-					hashSet.add((long) msgId);
-                }
-				updateMessage = TMNetworkManager.getInstance().updateMessageOperationRequest(TeleMessageApp.getTeleMessageAppContext(),this,
-                        hashSet);
-			}			
+			if(!pendingRequests.containsKey(operation))
+				startRequest(operation);
 			break;
 		// UNKNOWN and any operation without a case end up asking the owner to stop.
 		default:
@@ -724,6 +657,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the request for operation and records it as pending. For every operation alike, an
+	 * IllegalStateException from the request factory asks the owner to stop and leaves the pending
+	 * entries as they were. A factory that returns no request leaves nothing pending for that
+	 * operation.
+	 */
+	private void startRequest(CommunicateWithServerService.serverOperation operation){
+		TMRequest request;
+		try {
+			request = createRequest(operation);
+		} catch(IllegalStateException e) {
+			Log.e(TAG, "Got IllegalStateException !!!!");
+			communicateWithServerHandleManagerCallBack.tryStopService();
+			return;
+		}
+		if(request != null){
+			pendingRequests.put(operation, request);
+		}
+		else{
+			pendingRequests.remove(operation);
+		}
+	}
+
+	/**
+	 * Asks TMNetworkManager for the request that serves operation, with this manager as listener.
+	 * Returns null for an operation that has no request.
+	 */
+	private TMRequest createRequest(CommunicateWithServerService.serverOperation operation){
+		switch (operation) {
+		case GET_USER_UPDATES:
+			return TMNetworkManager.getInstance().getUserUpdatesRequest(TeleMessageApp.getTeleMessageAppContext(),this);
+		case ENSURE_IP:
+			return TMNetworkManager.getInstance().ensureIPRequest(TeleMessageApp.getTeleMessageAppContext(),this);
+		case GET_ALL_GROUPS:
+			return TMNetworkManager.getInstance().getAllgroups(TeleMessageApp.getTeleMessageAppContext(),this);
+		case GET_GROUP_OPERATION_UPDATE:
+			return TMNetworkManager.getInstance().getGroupOp(TeleMessageApp.getTeleMessageAppContext(), this);
+		case GET_INBOX:
+			return TMNetworkManager.getInstance().getInboxRequest(TeleMessageApp.getTeleMessageAppContext(),this);
+		case GET_FOLDER_UPDATE:
+			return TMNetworkManager.getInstance().getUpdateFolderRequest(TeleMessageApp.getTeleMessageAppContext(),this);
+		case UPDATE_MESSAGE_OPERATION:
+			// Message IDs are widened from Integer to Long, and the set drops duplicates.
+			ArrayList<Integer> array = TaskHandlerManager.getInstance(TeleMessageApp.getTeleMessageAppContext()).getExtraIds();
+			HashSet<Long> hashSet = new HashSet<>();
+			for(Integer msgId: array) {
+				hashSet.add((long) msgId);
+			}
+			return TMNetworkManager.getInstance().updateMessageOperationRequest(TeleMessageApp.getTeleMessageAppContext(),this,
+					hashSet);
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * The isRegistered guard matters because EventBus throws when the same subscriber registers
